Content notifications overwrite each other: when a news update is followed by an exam, only the exam is left in the shade, and the user never learns about the first. Chat notifications that arrive without a tag overwrite each other in the same way. When several chats are displayed, tapping an older one can open the newest chat. Each content item and each chat should have its own notification that opens its own screen, and a repeated push should update only its own entry. Content notifications should be bundled, with at most the ten newest kept.

The content path ends in notificationManager.notify(0, ...), with no tag. Android identifies a notification by its tag and id together, so every content push lands in one slot and replaces whatever was there. That is acceptable for a single announcement, but this method serves different kinds of content that have nothing to do with each other. A user who receives a news update and then an exam within an hour sees only the exam, and nothing indicates that something was lost.

The chat path is half a step further on. It passes notification?.tag with id 0, so messages with different tags sit side by side. When a message has no tag, though, the call becomes notify(null, 0, ...), which is the same slot that content notifications use today. An untagged chat message therefore replaces the previous untagged chat message, and can also replace a content notification.

The second half of the problem is the PendingIntent. Both paths use request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents are equivalent. Two intents for the same activity that differ only in extras therefore share one PendingIntent, and the later call rewrites the extras of the earlier one. For content this is hidden today, because only one notification survives. As soon as notifications stack, an older one would open the newest item, so distinct tags and distinct request codes have to come together.

For content, I build one key from content_type_name and content_id and use it both as the tag and, through hashCode(), as the request code. Take a push for news_update.newsupdate with content_id 12, followed by one for exam.exam with content_id 7. Under the present lines both go to id 0 and only the exam remains. Under the new lines they are tagged content:news_update.newsupdate:12 and content:exam.exam:7, and both remain. If the push for item 12 is repeated, it has the same tag and replaces only its own entry.

Using content_id alone as the key would be shorter, but ids are probably unique only within one type, so a survey 5 and a course 5 could collide. A running counter for the notification id would avoid collisions too, but a repeated push would then add a duplicate, and the counter would need storage to survive a process restart. A key derived from the payload needs no state at all.

For chat, the key is made from the group type and the group id, which are the two values that getChatIntent receives, so two notifications share a PendingIntent only if they would ask for the same chat. Suppose two messages arrive for groups 7 and 9, both with type 1 and with different tags. Today both notifications are displayed and both use request code 0. If getChatIntent distinguishes chats only by extras, which is probable but still has to be checked, tapping the older one opens group 9. With the keys chat:1:7 and chat:1:9, the hash codes differ by 2, so each notification keeps its own extras.

A tag sent by the server still takes precedence for chat, because the sender may rely on it to decide what replaces what. The derived key is only the fallback when the tag is null. An untagged message for group 7 then replaces the earlier untagged message for group 7 and leaves everything else alone. The fallback to type 1 for a missing or non-numeric message_group_type stays, and now feeds the key as well as the intent.

Using hashCode() as the request code is not collision-free in theory. A collision would matter only between intents that are otherwise equivalent, which in practice means the same activity with two different ids. Short numeric ids of the same length after an identical prefix always give different hashes, so I accept this. Setting a data URI on the intent would also separate them, but it would change the intent that the target activity receives.

Once content notifications stack, they need some order, so each one joins a group and a summary is posted alongside. The summary lists one line per item, newest first, up to five, and displays a plus sign with the number of lines left out. Its title reuses default_notification_channel_name, which avoids a new string that would need translating. It is posted only when another content notification is already active, so a single push still produces exactly one notification. The summary uses GROUP_ALERT_CHILDREN, so only the new item makes a sound or vibrates.

Stacking also needs a bound. The system limits how many notifications an app may have, and a user who never clears the shade would eventually reach that limit, after which new posts are refused. I keep ten content notifications: before posting, the oldest ones beyond nine others are cancelled. An earlier notification with the same tag is left out of that count, because it is about to be replaced. With ten already displayed and an eleventh item arriving, the oldest is cancelled and ten remain.

The list of others comes from activeNotifications, filtered by the content: prefix. That leaves out the summary, whose tag is content_summary, and chat notifications under the fallback key. I add the new item's line from its payload instead of reading it back, because notify() is asynchronous and the item may not be listed yet. For the same reason, two pushes in very quick succession can miss each other in the summary, and the next push corrects it.

activeNotifications needs API 23. I call it only in the content path, where the NotificationChannel call already runs without a version check and needs API 26, so no device that works today stops working. The comment above the lint suppression has to name it too. I keep the call out of the chat path, since nothing there demands that level, and chat notifications therefore stay outside the new group. The channel id moves into a constant because the summary needs it as well, but its value remains channel_id, since installed apps already have that channel.

Two things outside this path deserve a check. Any code that dismisses these notifications with cancel(0) would no longer reach them, while cancelAll() still would. AppFacadeImpl assigns FCMService.messageGroupId directly, and that property stays as it is. A notification posted before an app update keeps its old slot with id 0 until the user dismisses it, which is harmless.

Tests should pin down that two different content items leave two active notifications plus a summary, that the same item pushed twice leaves one, and that an eleventh item removes the oldest. They should also cover two chats whose notifications each open their own group, an untagged chat message arriving while a content notification is displayed, and a tagged chat message that still uses the server's tag.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived routes each message by
  * its data keys. Messages carrying content_type_name go to sendNotification, which maps the type
- * to a detail screen and posts a notification with an optional downloaded picture. Messages whose
+ * to a detail screen and posts one notification per content item, with an optional downloaded
+ * picture. Several content notifications are bundled under a group summary. Messages whose
  * code is commo.message go to sendChatNotification, which posts a chat notification that opens the
  * intent supplied by the injected CommoFacade. Both paths load their images synchronously before
  * posting, and the companion's messageGroupId is shared state that can suppress chat notifications
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import coil.ImageLoader
 import coil.executeBlocking
@@ -50,7 +52,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Suppresses lint's API-level warnings, which covers the NotificationChannel calls below that run
+ * Suppresses lint's API-level warnings, which covers the NotificationChannel and
+ * activeNotifications calls below, all in the content notification path, that run
  * without a version check.
  */
 @SuppressLint("NewApi")
@@ -59,6 +62,28 @@
     companion object {
         const val CHAT_CHANNEL_NAME = "Chat Notification"
         const val CHAT_CHANNEL_ID = "chat_notification_h"
+        /**
+         * Prefix of the key that identifies one chat. The key is used as the tag of a chat
+         * notification when the message brings no tag of its own.
+         */
+        private const val CHAT_TAG_PREFIX = "chat:"
+        /**
+         * Installed apps already have a channel with this id, so the value has to stay as it is.
+         */
+        private const val CONTENT_CHANNEL_ID = "channel_id"
+        /**
+         * Prefix of the tag of every content notification. It tells them apart from the summary
+         * and from chat notifications when the active notifications are read back.
+         */
+        private const val CONTENT_TAG_PREFIX = "content:"
+        private const val CONTENT_SUMMARY_TAG = "content_summary"
+        private const val CONTENT_GROUP_KEY = "content_notifications"
+        /**
+         * Content notifications kept at the same time, not counting the summary. The system
+         * refuses new notifications from an app that has too many, so the oldest make room.
+         */
+        private const val MAX_CONTENT_NOTIFICATIONS = 10
+        private const val MAX_SUMMARY_LINES = 5
         /**
          * Process-wide and mutable, so any code can set it. A chat message whose parsed
          * message_group_id equals this value produces no notification.
@@ -166,11 +191,14 @@
             // If the target activity is already in the task, the activities above it are cleared
             // instead of another copy being stacked on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an
-            // equivalent intent gets its extras replaced, because extras are ignored when intents
-            // are compared.
-            val pendingIntent = PendingIntent.getActivity(this@FCMService, 0, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notificationBuilder = NotificationCompat.Builder(this@FCMService, "channel_id")
+            // Ids may repeat across content types, so the type is part of the tag.
+            val contentTag = "$CONTENT_TAG_PREFIX${data["content_type_name"]}:${data["content_id"]}"
+            // Extras are ignored when intents are compared, so two items shown by the same activity
+            // would share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older
+            // notification open the newer item. A request code per item keeps them separate.
+            val pendingIntent = PendingIntent.getActivity(this@FCMService, contentTag.hashCode(), this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val notificationBuilder = NotificationCompat.Builder(this@FCMService, CONTENT_CHANNEL_ID)
+                    .setGroup(CONTENT_GROUP_KEY)
                     .setContentTitle(data["title"]).setContentText(data["content_name"])
                     .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent).setContentInfo(data["content_name"]).setDefaults(Notification.DEFAULT_VIBRATE)
@@ -196,7 +224,7 @@
             // Recreating a channel that already exists with the same id does not change its
             // importance, so these settings take effect only the first time the channel is
             // created.
-            val channel = NotificationChannel("channel_id", getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+            val channel = NotificationChannel(CONTENT_CHANNEL_ID, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "channel description"
                 setShowBadge(true)
                 canShowBadge()
@@ -209,11 +237,72 @@
             }
 
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 means each new content notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-
+            // The id is always 0, so the tag decides replacement: a repeated push for the same item
+            // updates its own notification, while different items appear side by side.
+            val others = trimContentNotifications(notificationManager, contentTag)
+            notificationManager.notify(contentTag, 0, notificationBuilder.build())
+            postContentSummary(notificationManager, data, others)
+        }
+
+    }
+
+    /**
+     * Cancels the oldest content notifications so that, together with the one about to be posted
+     * as [newTag], at most MAX_CONTENT_NOTIFICATIONS remain. Returns the ones that stay, newest
+     * first. An earlier notification tagged [newTag] is left out, because it is about to be
+     * replaced.
+     */
+    private fun trimContentNotifications(manager: NotificationManager, newTag: String): List<StatusBarNotification> {
+        val others = manager.activeNotifications
+                .filter { it.tag?.startsWith(CONTENT_TAG_PREFIX) == true && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+        others.drop(MAX_CONTENT_NOTIFICATIONS - 1).forEach { manager.cancel(it.tag, it.id) }
+        return others.take(MAX_CONTENT_NOTIFICATIONS - 1)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the content notifications. A single content
+     * notification needs no summary, so nothing is posted while [others] is empty.
+     */
+    private fun postContentSummary(manager: NotificationManager, data: Map<String, String>, others: List<StatusBarNotification>) {
+        if (others.isEmpty()) {
+            return
+        }
+
+        // notify is asynchronous, so the newest item may not be among the active notifications yet.
+        // Its line is therefore built from the message itself.
+        val latestLine = summaryLine(data["title"], data["content_name"])
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val lines = (listOf(latestLine) + otherLines).filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a push alerts only once.
+        val summary = NotificationCompat.Builder(this, CONTENT_CHANNEL_ID)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(CONTENT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build()
+        manager.notify(CONTENT_SUMMARY_TAG, 0, summary)
+    }
+
+    /**
+     * Joins the title and text of one notification, leaving out whichever is missing or blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" - ")
     }
 
     private fun sendChatNotification(remoteMessage: RemoteMessage) {
@@ -240,13 +329,18 @@
 
                 // A missing or non-numeric message_group_type falls back to 1 before it is handed
                 // to getChatIntent.
+                val groupType = data["message_group_type"]?.toIntOrNull() ?: 1
+                val groupId = data["message_group_id"]
+                // Built from the same two values that select the chat, so notifications share a
+                // PendingIntent only when they open the same chat.
+                val chatKey = "$CHAT_TAG_PREFIX$groupType:$groupId"
                 val pendingIntent = PendingIntent.getActivity(
                         this@FCMService,
-                        0,
+                        chatKey.hashCode(),
                         commoFacade.getChatIntent(
                                 this@FCMService,
-                                data["message_group_type"]?.toIntOrNull() ?: 1,
-                                data["message_group_id"],
+                                groupType,
+                                groupId,
                         ),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -269,8 +363,9 @@
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The id is always 0, so the notification tag decides replacement: a message with
                 // the same tag overwrites the earlier notification, while messages with different
-                // tags appear side by side.
-                manager.notify(notification?.tag, 0, builder.build())
+                // tags appear side by side. A message without a tag falls back to the key of its
+                // chat, so it replaces only an earlier untagged message of that chat.
+                manager.notify(notification?.tag ?: chatKey, 0, builder.build())
             }
         }
     }
